The push-message test checks only one delivery: a message that carries both a data payload and a notification. It never checks what the messaging service logs when a message has only data, only a notification, or neither. It also never checks that a line is logged once rather than repeated, or that two deliveries are each reported. Those are the other shapes the service really receives, so a broken branch there would go unnoticed. Coverage should extend to these shapes, with the intent building and log collection shared rather than rewritten in every test.

Today `aPushMessageIsLogged` builds one intent with the `com.google.android.c2dm.intent.RECEIVE` action. It puts in a `from` of sender-1, a `google.message_id` of message-1, a `chapter` of 7, a `gcm.notification.body` and a `gcm.n.e` of 1. It hands the intent to a freshly built `MyFirebaseMessagingService` through `handleIntent`. It then copies every message logged under the `MyFirebaseMsgService` tag into a list and checks that three lines are present: the sender, the payload `{chapter=7}` and the notification body.

That pins down the case where every branch fires at once. The logged lines have the shape of two independent checks, one for a non-empty data map and one for a present notification. Only the case where both are true is exercised. A service that logged the body whenever any message arrived, or that printed an empty payload for a notification-only message, would still pass. The test also uses `contains`, so a line logged twice for one delivery is invisible to it.

What I want is a small family of push tests, each with one shape of message. The data-only case should log the sender and the payload and no notification body. The notification-only case should log the body and no payload. A message with neither should log only the sender. Two deliveries in a row should both be reported, one sender line each. The existing mixed test should also say that each of its three lines appears exactly once.

Copying the six-line intent builder and the log loop into four more tests would be the obvious route, and it would bury the differences between the cases under repetition. So I factor the shape into helpers next to `prefs()`. `push(messageId)` returns the bare delivery with the action, the sender and the id. `withNotification(message, body)` adds the two `gcm.` keys that make a notification. `receive(message)` runs the service's receive path and returns the logged lines under the tag, in order. `count(logged, prefix)` counts lines that start with a prefix. The tag itself becomes a constant beside `HOUR`, since every push test reads the same tag and a misspelling in one copy would silently find no lines.

I prefer counting by prefix to checking exact strings for the absence cases. Asserting that "Message Notification Body: Revision sheet added" is missing proves nothing if the service logged the body with other text. Asserting that no line starts with "Message Notification Body: " rules out every such line. For the presence cases I keep the exact `contains` checks, because the exact payload text, such as `{chapter=8}`, is the point there.

Each new test needs its own message id. The messaging library may keep a record of recently received ids within the process and drop a repeat, probably in a static structure that survives from one test to the next. If every test reused message-1, a later test could receive nothing and fail for a reason unrelated to the service. So the mixed test keeps message-1, and the new ones use message-2 through message-6. The two-delivery test uses two distinct ids for the same reason.

The notification-only case relies on the library keeping `gcm.`, `google.` and `from` keys out of the data map. The existing comment already states that expectation for the mixed message, so the notification-only message should yield an empty map and skip the payload line. If the service printed the map regardless, this test would catch it, and that is exactly the gap.

For the empty message, `push("message-4")` alone carries only the sender and the id. The expected log holds exactly one "From: " line and zero lines starting with either of the other two prefixes. That is the floor of the service's behaviour: it always reports who sent the message, and nothing else without content.

Across tests, ShadowLog is probably reset by Robolectric between test methods, so each test sees only its own service's lines. Within the two-delivery test the logs do accumulate, and that is what I want. After two `receive` calls, the second returned list holds both deliveries' lines. It should contain `{chapter=9}` and `{chapter=10}` and exactly two "From: " lines. Under the present lines there is no way to express that at all. The new helper makes it a six-line test.

Take the data-only input `push("message-2").putExtra("chapter", "8")`. Today nothing exercises it. Under the new lines it must log "From: sender-1" and "Message data payload: {chapter=8}", with a count of 0 for the body prefix. Take the mixed input from the existing test. Today the check passes whether "From: sender-1" appears once or three times. Under the new lines `count(logged, "From: ")` must equal 1, so a duplicated report fails.

The rewrite of `aPushMessageIsLogged` keeps all three of its `contains` assertions with the same expected texts and the same intent contents. It builds the intent through the helpers and adds the once-only counts on top, so nothing is loosened. The comment about the intent's shape stays with the test. The remark that `handleIntent` bypasses a broadcast moves onto `receive`, where the call now lives.

The two-delivery test goes at the end of the file, after the scroll handler test, as the last push scenario. The single-shape tests sit directly after the mixed test so the family reads together. The new code calls only Intent, Robolectric, ShadowLog and the service class. `assertEquals` and `assertTrue` are already imported, so no import changes.

Every assertion carries `logged.toString()` as its message, as the existing test does. A failure then shows the whole log rather than a bare false, and that matters when the cause is an unexpected extra line.

@@ -51,6 +51,11 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * The log tag the messaging service writes under; every push test reads its lines from here.
+     */
+    private static final String PUSH_TAG = "MyFirebaseMsgService";
+
     @After
     public void tearDown() {
         TestSupport.reset();
@@ -62,6 +67,52 @@
      */
     private static PrefsHelper prefs() {
         return new PrefsHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds an intent with the shape of a push delivery from sender-1 and nothing else. Each test
+     * passes its own message id, because the messaging library may drop an id it has already seen
+     * in this process.
+     */
+    private static Intent push(String messageId) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "sender-1")
+                .putExtra("google.message_id", messageId);
+    }
+
+    /**
+     * Adds the two "gcm." keys that make a delivery carry a notification with the given body.
+     */
+    private static Intent withNotification(Intent message, String body) {
+        return message.putExtra("gcm.notification.body", body).putExtra("gcm.n.e", "1");
+    }
+
+    /**
+     * Hands the message to a freshly built service and returns, in order, every message logged
+     * under PUSH_TAG so far. handleIntent runs the service's receive path directly, without going
+     * through a broadcast.
+     */
+    private static List<String> receive(Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(message);
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PUSH_TAG)) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    /**
+     * Counts the logged lines that start with the given prefix, so a test can require a line
+     * exactly once or not at all.
+     */
+    private static int count(List<String> logged, String prefix) {
+        int count = 0;
+        for (String line : logged) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -229,22 +280,43 @@
     public void aPushMessageIsLogged() {
         // The intent has the shape of a push delivery. The test expects only "chapter" in the
         // logged data payload, with the sender, message id and "gcm." keys kept out of it.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "sender-1")
-                .putExtra("google.message_id", "message-1")
-                .putExtra("chapter", "7")
-                .putExtra("gcm.notification.body", "New notes are out")
-                .putExtra("gcm.n.e", "1");
-        // handleIntent runs the service's receive path directly, without going through a
-        // broadcast.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(message);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
-            logged.add(item.msg);
-        }
+        Intent message = withNotification(push("message-1").putExtra("chapter", "7"), "New notes are out");
+        List<String> logged = receive(message);
         assertTrue(logged.toString(), logged.contains("From: sender-1"));
         assertTrue(logged.toString(), logged.contains("Message data payload: {chapter=7}"));
         assertTrue(logged.toString(), logged.contains("Message Notification Body: New notes are out"));
+        // Each of the three lines appears exactly once, so one delivery is never reported twice.
+        assertEquals(logged.toString(), 1, count(logged, "From: "));
+        assertEquals(logged.toString(), 1, count(logged, "Message data payload: "));
+        assertEquals(logged.toString(), 1, count(logged, "Message Notification Body: "));
+    }
+
+    @Test
+    public void aDataOnlyPushLogsItsPayloadButNoNotificationBody() {
+        List<String> logged = receive(push("message-2").putExtra("chapter", "8"));
+        assertTrue(logged.toString(), logged.contains("From: sender-1"));
+        assertTrue(logged.toString(), logged.contains("Message data payload: {chapter=8}"));
+        // Without the "gcm." keys the message has no notification, so no body line may appear.
+        assertEquals(logged.toString(), 0, count(logged, "Message Notification Body: "));
+    }
+
+    @Test
+    public void aNotificationOnlyPushLogsItsBodyButNoPayload() {
+        List<String> logged = receive(withNotification(push("message-3"), "Revision sheet added"));
+        assertTrue(logged.toString(), logged.contains("From: sender-1"));
+        assertTrue(logged.toString(), logged.contains("Message Notification Body: Revision sheet added"));
+        // The sender, message id and "gcm." keys stay out of the data map, which is then empty,
+        // so no payload line may appear.
+        assertEquals(logged.toString(), 0, count(logged, "Message data payload: "));
+    }
+
+    @Test
+    public void aPushWithoutPayloadOrNotificationLogsOnlyItsSender() {
+        List<String> logged = receive(push("message-4"));
+        assertEquals(logged.toString(), 1, count(logged, "From: "));
+        assertTrue(logged.toString(), logged.contains("From: sender-1"));
+        assertEquals(logged.toString(), 0, count(logged, "Message data payload: "));
+        assertEquals(logged.toString(), 0, count(logged, "Message Notification Body: "));
     }
 
     @Test
@@ -293,4 +365,17 @@
         // Scrolling up by 20 px brings the button back to a translation of 0.
         assertEquals(0f, fab.getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void twoPushDeliveriesAreEachLogged() {
+        // The two deliveries carry different ids, so neither can be taken for a repeat of the
+        // other.
+        receive(push("message-5").putExtra("chapter", "9"));
+        List<String> logged = receive(push("message-6").putExtra("chapter", "10"));
+        // The log keeps both deliveries' lines, one sender line for each.
+        assertEquals(logged.toString(), 2, count(logged, "From: "));
+        assertTrue(logged.toString(), logged.contains("Message data payload: {chapter=9}"));
+        assertTrue(logged.toString(), logged.contains("Message data payload: {chapter=10}"));
+        assertEquals(logged.toString(), 0, count(logged, "Message Notification Body: "));
+    }
 }
